The spell test checks a cast with enough mana and a drag with too little mana. It never checks the third case: dragging a spell again while it is still on cooldown, even though mana would cover it. A bug there would let the player fire the same spell twice in a row and pay twice. That would go unnoticed.

I want a test that pins this down. A repeat drag during cooldown casts nothing and takes no mana, and the spell still hits only once. Another equipped spell with its own cooldown must still cast normally.

The single test enters level 2 with Healing Breeze at level 2, Tunnel of Light at level 3 and Time Shot at level 2, all equipped. It waits for a monster and drags the damage slot onto it. It then asserts that mana drops by 40, that `tunnel.isLoading()` is true, and that the monster loses exactly 80 health (50 + 10 * 3). Next it spends most of the rest of the mana on heal and debuff. Finally it checks the "LOW MANA" label and that a drag with the cooldown over but mana short casts nothing.

That leaves a gap. The test shows a drag is refused when mana is short. It never shows a drag is refused when the spell is still loading and mana is fine. Those are two separate guards in the magic manager, and only one has coverage. If the cooldown check broke, the existing test would still pass, because it never drags the same slot twice while the spell is loading.

I considered squeezing an extra drag into the existing method, straight after the first Tunnel of Light cast. That method already runs a long chain: damage, heal, debuff, low-mana label, and the refused heal after the cooldown. Another drag in the middle would shift the mana totals that the later `magic.getMana() < 30` check depends on, and failures would be harder to read. A separate test method is clearer. Both methods need the same spell levels and the same equipment, so I pull those two tables into class constants. The first test then uses the constants instead of repeating the literal arrays, and the comment naming the spells moves with them.

The new method repeats the first test's setup. It waits for a monster and drags the damage slot to the same point on the target. After that first cast it asserts that the tunnel is loading and records the mana. It then drags the same slot again right away. That second drag must leave the tunnel loading and leave mana where it was, within the delta of 1 the file already allows for regeneration. The test then waits for the hit and asserts the health dropped by exactly 80.

Worked through with numbers: mana starts at 101 + 2 = 103. The first cast takes it to about 63. Today nothing checks the second drag. If the cooldown guard failed, mana would fall to about 23 and the monster could take two tunnel hits, 160 instead of 80. The new assertions require mana to stay at about 63 and health to end at hp - 80.

The second half of the method covers the opposite edge: a cooldown on one spell must not block another. With about 63 mana left, the test drags the heal slot and asserts that `heal.isLoading()` becomes true and that mana goes down. The original test already casts heal from roughly the same mana after the tunnel, so heal fits in that budget. I fetch heal by index 2 of `getActiveMagicList()`, as the existing test does.

A few timing cases need care. The repeat drag happens before the first hit lands, so both drags fall inside the tunnel's loading window. Only the health change is awaited, with the same two-second bound the first test uses. I add no extra idling, because other damage sources could then touch the target. The mana comparisons use a delta of 1, like the existing ones, so regeneration between drags does not cause false failures. No existing assertion is removed or loosened. The first test behaves exactly as before, since the constants hold the same arrays it passed inline.

@@ -13,11 +13,14 @@
 
 public class SpellsInLevelTest extends LevelTest {
 
+	// Healing Breeze level 2, Tunnel of Light level 3, Time Shot level 2, all equipped.
+	private static final int[][] SPELL_LEVELS = {{71, 2}, {75, 3}, {77, 2}};
+	private static final int[][] EQUIPPED_SPELLS = {{1, 71}, {2, 75}, {3, 77}};
+
 	/** Job 1: equipped spells sit in their HUD slots; a drag casts one, a drag without mana casts nothing. */
 	@Test
 	public void draggedSpellCostsManaStartsCooldownAndActsAtItsLevel() {
-		// Healing Breeze level 2, Tunnel of Light level 3, Time Shot level 2, all equipped.
-		enterLevel(2, 1, new int[][] {{71, 2}, {75, 3}, {77, 2}}, new int[][] {{1, 71}, {2, 75}, {3, 77}});
+		enterLevel(2, 1, SPELL_LEVELS, EQUIPPED_SPELLS);
 		MagicManager magic = field(game, "magicManager");
 		IEntity damageSlot = field(magic, "lightMagicButton");
 		IEntity healSlot = field(magic, "healMagicButton");
@@ -56,4 +59,36 @@
 		assertEquals(left, magic.getMana(), 1);
 		assertTrue(game.getBigWall().getHP() <= wallHp);
 	}
+
+	/** A repeat drag while the spell is cooling down casts nothing; other spells keep their own cooldowns. */
+	@Test
+	public void dragDuringCooldownCastsNothingAndCostsNoMana() {
+		enterLevel(2, 1, SPELL_LEVELS, EQUIPPED_SPELLS);
+		MagicManager magic = field(game, "magicManager");
+		IEntity damageSlot = field(magic, "lightMagicButton");
+		IEntity healSlot = field(magic, "healMagicButton");
+
+		idleUntil(() -> monsterOnField() != null, 30);
+		Monster target = monsterOnField();
+		int hp = target.getHealth();
+		drag(damageSlot, 400, target.getCalculatedY() + target.getCalculatedHeight() / 2);
+		Magic tunnel = magic.getActiveMagicList().get(0);
+		assertTrue(tunnel.isLoading());
+		int afterCast = magic.getMana();
+
+		// Enough mana for a second tunnel, but it is still loading.
+		drag(damageSlot, 400, target.getCalculatedY() + target.getCalculatedHeight() / 2);
+		assertTrue(tunnel.isLoading());
+		assertEquals(afterCast, magic.getMana(), 1);
+		idleUntil(() -> target.getHealth() != hp, 2);
+		// a single level 3 hit: 50 + 10 * 3
+		assertEquals(hp - 80, target.getHealth());
+
+		// The tunnel's cooldown does not block Healing Breeze.
+		Magic heal = magic.getActiveMagicList().get(2);
+		int beforeHeal = magic.getMana();
+		drag(healSlot, 300, 250);
+		assertTrue(heal.isLoading());
+		assertTrue(magic.getMana() < beforeHeal);
+	}
 }
